The reveal layout can only keep the inside of the circle. While a reveal is on, the target child is drawn inside the circle and nowhere else, so a growing radius always uncovers the child. There is no way to get the opposite effect, where a circle is punched out of the child and grows to show what lies behind it. Callers who want that effect have to build a second layout. The layout should offer a simple on/off choice for this inverse clipping. It should work with the existing animator and radius updates, and it should take effect at once if it is switched during a reveal.

Today `drawChild` handles the target child only while `mRevealing` is true and the child is `mRevealInfo.getView()`. It saves the canvas, rebuilds `mClipPath` as one circle at `mRevealInfo.centerX`/`centerY` with radius `mRevealRadius`, calls `canvas.clipPath(mClipPath)`, draws the child and restores. That plain `clipPath` call intersects the clip with the circle, so only the disc can ever be drawn. Every other part of the class drives that one radius: `setRevealRadius` stores it and invalidates `mHitRect`, and `createAnimator` hands the start and end radii to the factory. The shape is fixed, and so is the side of the shape that stays visible.

A reveal that runs from a large radius down to a small one already acts as a conceal, so that direction is covered. What cannot be done is to keep the outside of the circle. A hole that opens from a point, with the child still drawn around it, is a common transition, and it is the mirror of what this layout already does. Everything it needs is already here: the same center, the same radius and the same path. Only the clip operation differs.

I'll add a boolean option on the layout, off by default, and a getter and a setter for it. In `drawChild`, when the option is on, the path is applied with `canvas.clipPath(mClipPath, Region.Op.DIFFERENCE)` instead of the plain intersecting call. That needs an import of `android.graphics.Region`. The save and restore around the draw stay exactly as they are. So the inverse clip, like the normal one, affects only the target child and never the siblings drawn after it.

I'm choosing `Region.Op.DIFFERENCE` over the other ways to clip outside a path. `clipOutPath` exists only on newer platform levels. The other `Region.Op` values are rejected by recent platforms when passed to `clipPath`, but `DIFFERENCE` and `INTERSECT` are the two that stay supported. Another option would be to reverse the path, for example by adding a full rectangle and flipping the fill type. That means more path work on every frame and is harder to read than naming the operation directly.

I'm also not putting the option into `RevealInfo` or the animator. `RevealInfo` describes geometry and a target. Whether the inside or the outside survives is a drawing decision that this layout alone makes, and `drawChild` is the only drawing code that reads it. Keeping it on the layout leaves the `RevealTarget` interface alone, so other implementations of it are probably unaffected.

The setter needs one detail. Each redraw during an animation comes from `setRevealRadius` invalidating `mHitRect`. If a caller flips the option in the middle of a reveal, or while a finished reveal is still shown, nothing would repaint until the next radius change. So when `mRevealing` is true, the setter invalidates `mHitRect` itself. When the value does not change, the setter returns early. When no reveal is on, nothing is clipped, so there is nothing to redraw. I'm reusing `mHitRect` because it is already the area this class treats as the child's footprint. The comment in `setRevealTarget` describes it that way.

Here is a concrete case. Say the target sits with its reveal center at (100, 100) and the radius is 40. With the option off, which is the current behaviour and stays the default, the child appears only inside the disc of radius 40 around (100, 100). With the option on, the child appears everywhere except that disc, and whatever the layout drew earlier shows through the hole.

The endpoints also behave sensibly. At radius 0 the normal reveal shows nothing of the child. The inverse reveal shows all of it, because subtracting an empty circle removes nothing. At a radius large enough to cover the child, the normal reveal shows the whole child and the inverse reveal shows none of it. So an animator running from 0 up to a large `endRadius` uncovers the child in normal mode and dissolves it outward in inverse mode. No change to `createAnimator` is needed for that.

The option does not change how a reveal ends. `hideReveal` still sets `mRevealing` to false, and from then on `drawChild` takes the unclipped path, so the child is drawn whole in either mode. I'm deliberately not clearing the option in `resetReveal`. It is a setting of the layout, like a style, not part of one animation's state. A caller who sets it once probably expects it to last across reveals, and today `resetReveal` only delegates to `hideReveal`.

The comments have to follow the code. The class header describes clipping the child "to a circle", which becomes only half true. It should say that the circle can keep either its inside or its outside. The comment at the top of `drawChild` should also mention both clip modes, next to its existing remark about save and restore protecting siblings. The new field gets a short comment saying that false is the default and matches the earlier behaviour.

The existing public fields are untouched, and so is every existing method signature. `mHitRect`, `mClipPath`, `mRevealing` and `mRevealRadius` keep their names and meaning. Any caller that never touches the new option gets identical drawing, because the default branch still calls `canvas.clipPath(mClipPath)` exactly as before.

For tests, I'd check the default first: with the option off, the getter returns false and a drawn frame clips to the disc. Then I'd turn the option on and check that the layout is invalidated only while a reveal is active. Turning it on before `showReveal` should not invalidate. Turning it on after `showReveal` should invalidate `mHitRect`, and setting the same value again should do nothing. A pixel test at the example values would also help. With the center at (100, 100) and a radius of 40, a point at (100, 100) should come from the child in normal mode and from the background in inverse mode. A point at (200, 200) should show the reverse.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that can draw one chosen child clipped to a circle whose radius an animator
- * drives. setRevealTarget records the child and its bounds, and createAnimator builds the
+ * drives. By default the child shows only inside the circle; with setRevealInverse(true) the
+ * circle is cut out of the child instead, so the same animation opens a hole through it.
+ * setRevealTarget records the child and its bounds, and createAnimator builds the
  * animation from the RevealInfo center and radii. showReveal turns clipping on, and each
  * setRevealRadius call stores the new radius and redraws the child's area. hideReveal or
  * resetReveal turns clipping off.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,10 @@
 
     public boolean mRevealing;
     public float mRevealRadius;
+
+    // When true the circle is clipped out of the target instead of kept; false, the default,
+    // keeps only the inside of the circle.
+    public boolean mRevealInverse;
 
     public final Rect mHitRect = new Rect();
 
@@ -62,6 +69,33 @@
         mRevealing = true;
     }
 
+    /**
+     * Chooses which side of the circle stays visible while a reveal is on. By default the child
+     * is drawn only inside the circle, so a growing radius uncovers it. When inverse is true the
+     * circle is cut out of the child instead, so a growing radius opens a hole through it and
+     * shows whatever is drawn behind.
+     *
+     * @param inverse true to clip the circle out of the child, false to keep only its inside
+     */
+    public void setRevealInverse(boolean inverse) {
+        if (mRevealInverse == inverse) {
+            return;
+        }
+        mRevealInverse = inverse;
+        // Flipping the side during a reveal changes what the child shows, so redraw its area now
+        // rather than waiting for the next radius change.
+        if (mRevealing) {
+            invalidate(mHitRect);
+        }
+    }
+
+    /**
+     * @return true if the reveal clips the circle out of the child rather than keeping its inside
+     */
+    public boolean isRevealInverse() {
+        return mRevealInverse;
+    }
+
     @Override
     public RevealAnimator createAnimator() {
         RevealInfo info = mRevealInfo;
@@ -78,13 +112,18 @@
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
 
         // Only the target child is clipped, and only while revealing; saving and restoring the
-        // canvas keeps the circle from clipping siblings drawn after it.
+        // canvas keeps the circle from clipping siblings drawn after it. A normal reveal keeps the
+        // inside of the circle; an inverse one cuts the circle out of the child instead.
         if (mRevealing && child == mRevealInfo.getView()) {
             int save = canvas.save();
 
             mClipPath.reset();
             mClipPath.addCircle(mRevealInfo.centerX, mRevealInfo.centerY, mRevealRadius, Path.Direction.CW);
-            canvas.clipPath(mClipPath);
+            if (mRevealInverse) {
+                canvas.clipPath(mClipPath, Region.Op.DIFFERENCE);
+            } else {
+                canvas.clipPath(mClipPath);
+            }
 
             boolean more = super.drawChild(canvas, child, drawingTime);
 
